The alert page tests leave two gaps. The closed-page test only shows that no "LinkClicked" reaches the speaker after the page is destroyed. It would also pass if the page never asked for its lists at all, because nothing shows that an open page does ask when an alert ends. Deleting is only covered for the alarm, so a page that can only remove the first row, or always the alarm, would pass. Add coverage that an open page refreshes when an alert ends, and that deleting the timer leaves the alarm in place.

The class drives the alert list fragment against a test speaker. The first test opens the page through `BaseIntent.showFragmentAct` and `BoxTests.next`, and calls `loadDataIfNeeded`. It expects two rows, the "Wake up" alarm and the timer. It then finds the alarm's delete button by climbing from the alarm's text view through its ancestors until one holds a view with the delete text. After clicking, it waits for the adapter count to reach 1 and checks that only the `TIMER` entry remains in `speaker.alerts`.

The second test opens the same page with its own `ActivityController`, loads it, and destroys it. It then clears `speaker.received` and has the speaker send `AlertStopped` on `dlp.alerts` for the token `standin-alarm-1`. After sleeping two seconds and idling the main looper, it asserts that the received log does not contain "LinkClicked".

The weakness in that test is that it only checks for absence. Suppose a page never sends "LinkClicked" after an ended alert, because the listener is never registered, the namespace is wrong, or the refresh path is broken. The assertion still holds. Nothing in the class shows that "LinkClicked" is what an open page sends when an alert ends. Without that positive case, the negative one checks nothing real. The fix is a companion test that opens the page the same way, leaves it open, clears `speaker.received`, ends the same alert, and waits until the log does contain "LinkClicked". If that fails, the closed-page test is meaningless too. If it passes, the closed-page test proves something.

For the wait I use `BoxTests.waitFor` with a `Callable<Boolean>`, exactly as the first test does. The first test already relies on it to see a change in the list adapter, which only happens once main-thread work has run. So `waitFor` probably polls while letting the main looper run. That is what the open page needs, since the speaker's event is likely handled on another thread and then posted to the main thread. A fixed `Thread.sleep` plus `idleMainLooper`, as in the closed test, would work too. But a sleep is only right for proving that something did not happen. For proving that something did happen, waiting until it happens is faster and less brittle. `speaker` is a field, so the anonymous `Callable` can read `speaker.received` without any new final local.

Both tests now build the same `AlertStopped` payload, so I move that into a small private helper. It takes the token, builds the `JsonObject` and calls `speaker.send`. The closed test calls it with `standin-alarm-1` and behaves exactly as before: same namespace, same name, same payload. I declare the helper `throws Exception`. I cannot be sure `speaker.send` throws no checked exception, and every test method already declares `throws Exception`.

The second gap is deletion. Only the alarm is ever deleted, and it is probably the first row. A page that ignores which row's button was pressed and always removes position 0 would pass. So would one that always deletes the alarm. A test that deletes the timer closes that gap. It opens the page, finds the timer row through `BoxTests.shown(page, page.getString(R.string.timer))`, clicks that row's delete button, and waits for the adapter count to drop to 1. Then it checks that `speaker.alerts` has one entry whose type is not `TIMER`, and that "Wake up" is still shown. I do not assert the alarm's exact type string, because no line in this class names it. "Not TIMER" is the most this class can state for sure, and together with the size of 1 it pins down that the right alert went.

Finding the delete button by climbing ancestors is now needed in two tests, so I move the loop into a private static helper. It takes the activity, for the delete string, and the item view, and returns the delete view. The comment that explains the climb moves with it onto the helper, so it stays true. The first test then clicks `deleteButtonIn(page, alarm)` and keeps every existing assertion, including the final checks on `speaker.alerts`.

The helper also fixes an edge case the inline loop has. If a row ever loses its delete button, the loop climbs to the top of the window. There `getParent()` returns something that is not a `View`, probably the view root, or null, and the loop fails with a `ClassCastException` or a `NullPointerException` that says nothing about the cause. The helper checks `row.getParent() instanceof View` before each step up. If the check fails, it throws an `AssertionError` naming the item view. In the passing case the behaviour is unchanged. Starting from the "Wake up" text, the loop stops at the first ancestor holding a delete-text view, the alarm's row, just as before. A missing button now fails with a message instead of a crash in a cast.

Two concrete cases. First, suppose the page never refreshes on `AlertStopped`. Today the suite is green: `closedPageIgnoresAnEndedAlert` finds no "LinkClicked" and passes. With the new open-page test, `waitFor("lists requested", ...)` never sees "LinkClicked" and fails, showing the gap. Second, suppose a page deletes row 0 whichever button is pressed. Today `listsAlertsAndDeletesAnAlarm` presses the alarm's button, row 0 goes, and the remaining type is `TIMER`, which passes. With the timer test, pressing the timer's button still removes the alarm. The one remaining entry then has type `TIMER`, and `assertFalse("TIMER".equals(...))` fails.

Ordering inside the tests needs some care. In the open-page test, the log must be cleared only after "Wake up" is shown. Otherwise the initial list requests from `loadDataIfNeeded`, which may well be "LinkClicked" messages too, would satisfy the wait before the alert even ends. Waiting on `BoxTests.shown` first and clearing afterwards mirrors the closed test and keeps the check about the ended alert alone. In the timer test the deletion wait is on the adapter count, as in the alarm test, so the speaker-side checks run only after the page has acted on the reply.

The header comment says the class works "in three steps" and lists them. It would be false with four tests, so I rewrite it to name all of them. setUp and tearDown stay as they are: each new test uses the same cloud and speaker, and `BoxTests.stop` still shuts both down. No check is dropped or weakened. The two old tests keep all their assertions. The only difference for them is the clearer failure when a delete button cannot be found.

No new imports are needed. `Callable`, `JsonObject`, `View`, `Activity`, `assertFalse` and `assertEquals` are already imported, and the new code uses only `BoxTests` and `speaker` members the class already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the alert list fragment against a test speaker in three steps: listing its alarm and
- * timer, deleting the alarm through its row's delete button, and ignoring speaker events after the
+ * Checks the alert list fragment against a test speaker: listing its alarm and timer, deleting the
+ * alarm and, separately, the timer through their rows' delete buttons, asking the speaker for its
+ * lists again when an alert ends while the page is open, and ignoring speaker events after the
  * page is destroyed. setUp starts a cloud and a speaker tied to it, and tearDown stops both. Each
  * test calls loadDataIfNeeded on the fragment itself before looking for rows.
  */
@@ -66,13 +67,7 @@
         // Two rows are expected, the alarm and the timer.
         assertEquals(2, list.getAdapter().getCount());
 
-        // The delete button is not inside the alarm's text view, so the loop climbs the view's
-        // ancestors until one holds a view with the delete text; that ancestor is the alarm's row.
-        View row = alarm;
-        while (BoxTests.withText(row, page.getString(R.string.delete)) == null) {
-            row = (View) row.getParent();
-        }
-        BoxTests.withText(row, page.getString(R.string.delete)).performClick();
+        deleteButtonIn(page, alarm).performClick();
         BoxTests.waitFor("alarm deleted", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -83,6 +78,32 @@
         // deleted.
         assertEquals(1, speaker.alerts.size());
         assertEquals("TIMER", speaker.alerts.get(0).get("type").getAsString());
+    }
+
+    /** Deleting the timer removes the timer only; the alarm stays on the page and on the speaker. */
+    @Test
+    public void deletesTheTimerAndKeepsTheAlarm() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseIntent.showFragmentAct(from, "", RenderAlertFragment.class);
+        final Activity page = BoxTests.next();
+        BoxTests.fragment(page, RenderAlertFragment.class).loadDataIfNeeded();
+        BoxTests.shown(page, "Wake up");
+        View timer = BoxTests.shown(page, page.getString(R.string.timer));
+        final ListView list = (ListView) page.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        deleteButtonIn(page, timer).performClick();
+        BoxTests.waitFor("timer deleted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        // The remaining entry must not be the timer, which shows the button of the pressed row,
+        // not simply the first row, was acted on.
+        assertEquals(1, speaker.alerts.size());
+        assertFalse("TIMER".equals(speaker.alerts.get(0).get("type").getAsString()));
+        BoxTests.shown(page, "Wake up");
     }
 
     /** A closed alert page no longer asks the speaker for its lists when an alert ends. */
@@ -101,9 +122,7 @@
 
         // Cleared so that only messages sent after the destroy are checked.
         speaker.received.clear();
-        JsonObject alert = new JsonObject();
-        alert.addProperty("token", "standin-alarm-1");
-        speaker.send("dlp.alerts", "AlertStopped", alert);
+        endAlert("standin-alarm-1");
         // Gives any late reply two seconds to arrive from another thread, then runs whatever it
         // posted to the main thread before checking.
         Thread.sleep(2000);
@@ -111,4 +130,50 @@
         // On failure, the assert message shows everything the speaker received.
         assertFalse(speaker.received.toString(), speaker.received.toString().contains("LinkClicked"));
     }
+
+    /** An open alert page asks the speaker for its lists again when an alert ends. */
+    @Test
+    public void openPageRefreshesOnAnEndedAlert() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseIntent.showFragmentAct(from, "", RenderAlertFragment.class);
+        Activity page = BoxTests.next();
+        BoxTests.fragment(page, RenderAlertFragment.class).loadDataIfNeeded();
+        BoxTests.shown(page, "Wake up");
+
+        // Cleared after the first load so that only messages caused by the ended alert count.
+        speaker.received.clear();
+        endAlert("standin-alarm-1");
+        // This is the request the closed page must not send; seeing it here shows that the check
+        // in closedPageIgnoresAnEndedAlert can fail at all.
+        BoxTests.waitFor("lists requested", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return speaker.received.toString().contains("LinkClicked");
+            }
+        });
+    }
+
+    /** Has the speaker report that the alert with the given token has stopped. */
+    private void endAlert(String token) throws Exception {
+        JsonObject alert = new JsonObject();
+        alert.addProperty("token", token);
+        speaker.send("dlp.alerts", "AlertStopped", alert);
+    }
+
+    /**
+     * Returns the delete button of the row holding the given view. The button is not inside the
+     * view itself, so the view's ancestors are climbed until one holds a view with the delete
+     * text; that ancestor is the row.
+     */
+    private static View deleteButtonIn(Activity page, View item) {
+        String delete = page.getString(R.string.delete);
+        View row = item;
+        while (BoxTests.withText(row, delete) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No delete button around " + item);
+            }
+            row = (View) row.getParent();
+        }
+        return BoxTests.withText(row, delete);
+    }
 }
